When an admin removes a member from the group, the screen says nothing about the outcome. A refused removal looks the same as one still in progress. Once the server has answered, tell the admin whether that member was removed, naming the member.

The handling of the server's answer acts on only one of its two outcomes. If ResponseDataUtils.isSuccess accepts the response, the member is taken out of the fragment. If it does not, onNext simply ends. An admin whose request is turned down sees an unchanged list and cannot tell whether the request is still running, was refused or never went out. Even on success, the only sign from this code is the call that removes the member from the fragment, which is easy to miss in a long list.

I want a short message for each outcome. A Toast fits better than a second dialog, because the admin has already made a decision and there is nothing left to choose. The texts sit beside each other in one small private method that takes the member and a flag, so onNext stays readable at its depth of nesting. The success message comes after fragment.removeMember, so it never announces a removal the screen has not yet been asked to show. The failure text states only that the member could not be removed. It gives no reason and does not suggest trying again, since the code here does not know why the answer was negative.

Take a member with the nickname Lin. With a successful response, the present code calls removeMember and stays silent; the new code makes the same call and then shows "已将 Lin 移出圈子". With an unsuccessful response, the present code does nothing; the new code leaves the fragment alone and shows "未能将 Lin 移出圈子".

A request that fails before any response arrives does not reach onNext, so I leave that path as it is. The shared request handling probably reports such errors, and it is worth checking that it does not also announce unsuccessful responses, or the admin would get two messages. A test should feed one successful and one unsuccessful response and pin down the Toast text in each case, along with removeMember being called only for the first.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.dorrafen.base.app.callback.EmptySubscriber;
 import com.dorrafen.base.app.model.ResponseData;
@@ -54,6 +55,9 @@
                                     public void onNext(ResponseData<Object> responseData) {
                                         if (ResponseDataUtils.isSuccess(responseData)) {
                                             fragment.removeMember(member);
+                                            showRemovalResult(member, true);
+                                        } else {
+                                            showRemovalResult(member, false);
                                         }
                                     }
                                 });
@@ -62,4 +66,17 @@
                 .show();
         return true;
     }
+
+    /**
+     * Tells the admin how the server answered the removal of a member.
+     */
+    private void showRemovalResult(GroupMember member, boolean removed) {
+        String message;
+        if (removed) {
+            message = "已将 " + member.getNickName() + " 移出圈子";
+        } else {
+            message = "未能将 " + member.getNickName() + " 移出圈子";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
